The full-screen agent passes each SDK callback straight to mediation, so one show attempt can produce contradictory events: shown twice, shown and then failed, or failed and then closed. Mediation should get one consistent outcome per attempt: either a failure, or shown at most once followed by one close. A show error after the impression should count as the close, and callbacks after the end should only be warned about. A dismissal without an impression must still close. Showing again during an unfinished attempt should report not ready, but a new ad request must release that attempt.

The callbacks in this agent are stateless. onImpressionRecorded copies event.adID into creativeIdentifier and calls onAdShown(), the show callback calls onAdFailedToShow whenever its error is not null, and onAdDismiss always calls onAdClosed(). None of them knows what has already been reported for the same show. The order and number of mediation events is therefore whatever the SDK happens to deliver, and the agent adds no guarantee of its own.

Consider an impression with adID "a1", followed by a show error with code INTERNET_UNAVAILABLE and then a dismissal. The present lines report shown, then onAdFailedToShow with an Error built from error.toString(), then closed. That is a successful show, a failed show and a close for a single attempt. With the new lines the impression reports shown, the error produces a warning containing INTERNET_UNAVAILABLE and reports closed, and the dismissal only produces a warning. Mediation sees shown and closed, which is a sequence it can interpret.

A repeated impression is the simpler case. If onImpressionRecorded arrives twice with "a1", the present code calls onAdShown() twice, which probably counts two impressions on the mediation side. After the change, the first call moves the attempt to SHOWN and the second call only warns. I also leave creativeIdentifier alone on the ignored call, because a callback that is rejected should not alter what the agent says about the ad.

I need a small piece of state, and an enum suits it better than a pair of booleans. The relevant facts are exclusive: nothing is being followed, a show was requested, shown was reported, or the attempt has ended. Separate flags for shown and finished would allow combinations that mean nothing, and every callback would have to test both. With Presentation, each when branch states what a callback means at that point. The state belongs in this base class because ChartboostInterstitialAgent and ChartboostRewardedAgent both extend it, so both get the same event order without changes of their own.

The hardest decision is what a show error should do once shown has been reported. Ignoring it completely is tempting, but then an attempt whose dismissal never follows would have no ending, whereas today the failure at least ends it. Reporting the failure keeps the contradiction. I therefore treat the error as the end of a show that did happen: the code goes into a warning and onAdClosed() is called. If a dismissal follows, the ENDED state stops a second close. Errors that arrive before any impression still build the same Error or Exception as now.

A dismissal without a recorded impression needs care too. The existing comment says shown is deliberately tied to the recorded impression, so I do not want to invent a shown event just to make the pair complete. Mediation still has to learn that the screen is free, so onAdClosed() is called as it is today, with a warning about the missing impression. If the impression turns up after that, it is dropped. This may lose a late impression, but reporting shown after closed could attach it, along with its creativeIdentifier, to whatever the agent does next.

showAd has to mark the attempt as REQUESTED before it calls ad.show(), because the SDK may deliver an error before that call returns. If the assignment came afterwards, it would overwrite ENDED and leave a failed attempt looking active. The same reasoning applies in the callbacks: the state changes before onAdShown(), onAdFailedToShow or onAdClosed() runs, since mediation might request or show again from inside those calls. I assume that showAd and the SDK callbacks run on the main thread, so a plain field should do, but that still has to be checked.

A second showAd during an active attempt must not restart the tracking. If it did, an error for the second call would end the attempt and the dismissal of the visible ad would be discarded. showAd therefore answers onAdNotReadyToShow() while the state is REQUESTED or SHOWN, which is the answer it already gives for a missing or uncached ad. In practice an ad on screen has probably left the cache already, so this branch should be rare.

That refusal creates a risk of its own: if the SDK never reports how a show ended, the agent would refuse every later show. requestAd is the natural point of release, because it installs a new ad. It moves an active attempt back to IDLE, where callbacks are still forwarded, so a dismissal that comes after the request still closes. It deliberately leaves ENDED in place, so that a stray callback from a finished show stays ignored while the next ad loads. Once the next show starts, a stray callback from the previous one can no longer be told apart from a current one, and I accept that limit.

Tests should drive the callbacks directly and compare the recorded mediation events. The main sequences are impression then dismissal, two impressions, error then dismissal, impression then error then dismissal, and dismissal then a late impression. A fake ad that reports an error from inside show() should pin the assignment order, and a following showAd with a cached ad should be allowed through. Two more cases cover showAd during an active attempt, which must report not ready without calling show again, and requestAd after an unfinished attempt, which must make showing possible again.

@@ -3,6 +3,9 @@
  * this class caches, shows and disposes it while turning SDK callbacks into mediation events. The
  * ad field set in requestAd is checked by isAdCached, showAd and disposeAd. After disposeAd, the
  * agent therefore reports not cached and not ready to show.
+ *
+ * The presentation field follows one show attempt, so that mediation gets either a failure, or
+ * shown at most once and then closed, whatever order the SDK callbacks arrive in.
  */
 package com.velvovik.adapters.chartboost
 
@@ -23,13 +26,34 @@
     location: String
 ) : MediationAgent(location), DismissibleAdCallback {
 
+    private enum class Presentation {
+        /** No show attempt is being followed. */
+        IDLE,
+
+        /** The SDK was asked to show the ad and no outcome is reported yet. */
+        REQUESTED,
+
+        /** Shown is reported and the close is still to come. */
+        SHOWN,
+
+        /** The attempt has failed or closed, and later callbacks for it are ignored. */
+        ENDED;
+
+        val isActive: Boolean
+            get() = this == REQUESTED || this == SHOWN
+    }
+
     private var ad: Ad? = null
+    private var presentation = Presentation.IDLE
 
     abstract fun createAd(): Ad
 
     override fun requestAd() {
         val ad = createAd()
         this.ad = ad
+        // A show whose end was never reported must not block the new ad. ENDED stays, so stray
+        // callbacks of a finished show are still ignored.
+        if (presentation.isActive) presentation = Presentation.IDLE
         if (ad.isCached) {
             onAdLoaded()
         } else {
@@ -47,7 +71,11 @@
         // instead of calling show.
         if (ad == null || !ad.isCached) {
             onAdNotReadyToShow()
+        } else if (presentation.isActive) {
+            onAdNotReadyToShow()
         } else {
+            // Set first, because the SDK may report an error before show returns.
+            presentation = Presentation.REQUESTED
             ad.show()
         }
     }
@@ -70,17 +98,36 @@
     override final fun onImpressionRecorded(event: ImpressionEvent) {
         // Shown is reported on the recorded impression, while onAdShown below reacts only to show
         // errors.
-        creativeIdentifier = event.adID
-        onAdShown()
+        when (presentation) {
+            Presentation.IDLE, Presentation.REQUESTED -> {
+                presentation = Presentation.SHOWN
+                creativeIdentifier = event.adID
+                onAdShown()
+            }
+            Presentation.SHOWN -> warning("Ad impression repeated, ignored")
+            Presentation.ENDED -> warning("Ad impression after the show ended, ignored")
+        }
     }
 
     override final fun onAdShown(event: ShowEvent, error: ShowError?) {
-        if (error != null) {
-            onAdFailedToShow(
-                if (error.code == ShowError.Code.INTERNET_UNAVAILABLE) {
-                    Error(error.toString())
-                } else Exception(error.code.name, error.exception)
-            )
+        if (error == null) return
+        when (presentation) {
+            Presentation.IDLE, Presentation.REQUESTED -> {
+                presentation = Presentation.ENDED
+                onAdFailedToShow(
+                    if (error.code == ShowError.Code.INTERNET_UNAVAILABLE) {
+                        Error(error.toString())
+                    } else Exception(error.code.name, error.exception)
+                )
+            }
+            Presentation.SHOWN -> {
+                // Shown is already reported, so the error can only end the show, not fail it.
+                warning("Ad show error after impression: ${error.code.name}")
+                presentation = Presentation.ENDED
+                onAdClosed()
+            }
+            Presentation.ENDED ->
+                warning("Ad show error after the show ended: ${error.code.name}")
         }
     }
 
@@ -89,6 +136,14 @@
     }
 
     override final fun onAdDismiss(event: DismissEvent) {
+        if (presentation == Presentation.ENDED) {
+            warning("Ad dismissed after the show ended, ignored")
+            return
+        }
+        if (presentation == Presentation.REQUESTED) {
+            warning("Ad dismissed without a recorded impression")
+        }
+        presentation = Presentation.ENDED
         onAdClosed()
     }
 }
